The earn-more screen builds its message by pasting the raw required_points text into a sentence. When the server value is missing or empty, the user sees "You need  points more" (or "null"). A value of 1 reads "1 points", the sentence itself is ungrammatical, and a zero or non-numeric shortfall produces a meaningless line. The screen also reads the user's current balance but never shows it. The screen should always show a sensible sentence: name the shortfall correctly when it is a real positive number, fall back to a general line otherwise, and show the current balance whenever it can be read.

Right now onCreate reads two strings and shows them nearly as they are. It takes required_points from the intent extra and perkAvailableCurrency from Utils.sharedPreferences, defaulting the second to an empty string. The first line of the screen is then built by concatenation: "You need " + required_points + " points more to enter to this sweepstakes.". The second line is the fixed text "Earn points easily!". Nothing checks that required_points is a number. The balance is stored in a public static field and never reaches the layout.

The cause of the bad output is the concatenation itself. The code's own comment admits that a missing extra appears as null in the message. In practice the empty case is more likely. The activity is started with jObject.optString("required_points"), and optString returns an empty string when the key is absent. That gives "You need  points more to enter to this sweepstakes.", with a double space and no number. A value of "1" gives "1 points". A value of "0" tells the user they need zero more points on a screen whose only purpose is to send them off to earn some. Text like "abc" is shown verbatim.

I want onCreate to turn both strings into numbers once and keep them as int fields, shortfallPoints and balancePoints, with -1 meaning "could not be read". The text is then built from those numbers by two small builders: one for text1 and one for text2. Both lines go through a shared helper that picks "point" or "points". Parsing lives in its own method so the same rules cover the extra and the preference.

The parsing rules follow from where the strings come from. A null extra or an empty preference means unknown. Surrounding spaces are trimmed. Commas are removed so that a balance stored with grouped thousands, if that ever happens, still reads. Integer.parseInt does the rest. A negative result is treated as unknown. A NumberFormatException is caught and also mapped to -1. That covers letters, decimals such as "12.5", and values too large for an int, since parseInt throws for overflow. I deliberately do not try to read decimals: rounding a shortfall and rounding a balance would need opposite directions, and the screen has no reason to show fractional points.

For text1, any shortfall that is not above zero gets the general line "You need more points to enter this sweepstakes.". I treat zero like unknown rather than saying "you have enough". The user only arrives here when the previous screen decided points are missing, so telling them they have enough would contradict the button under the text. A positive shortfall gives "You need N points more to enter this sweepstakes.", or "1 point" for one. I also drop the stray "to" from "enter to this sweepstakes", since every variant of the sentence is being rewritten anyway.

For text2, an unreadable balance keeps exactly today's text, "Earn points easily!". A readable balance puts "You currently have N points." in front of it. A balance of zero is real information, "You currently have 0 points.", so unlike the shortfall it is shown rather than hidden.

Two worked examples make the difference concrete. With required_points "250" and a stored balance of "40", the screen today shows "You need 250 points more to enter to this sweepstakes." and "Earn points easily!". Afterwards it shows "You need 250 points more to enter this sweepstakes." and "You currently have 40 points. Earn points easily!". With required_points "" and no stored balance, today's screen shows "You need  points more to enter to this sweepstakes." and "Earn points easily!". Afterwards it shows "You need more points to enter this sweepstakes." and the unchanged "Earn points easily!". A shortfall of "1" becomes "You need 1 point more to enter this sweepstakes.".

The code hints at another approach I am not taking. The inner class clsOperation has a subtraction helper, which suggests computing the shortfall as required total minus balance. The file header, though, describes the extra as the shortfall itself. The value comes straight from the server's required_points field, so subtracting the balance again would probably double-count. I leave clsOperation alone, and isNetworkAvailable too. Neither takes part in this change, and I remove nothing for looking unused.

Some names must stay as they are. perkAvailableCurrency remains a public static String, assigned exactly as before, because other screens may read it. The required_points String field stays and still receives the raw extra; only the parsed copy is new. The extra's key is unchanged, so the caller's startActivity line compiles and behaves the same. onClick, onOptionsItemSelected and onBackPressed keep setting _sTakesEarnMore and _sTakesEarnMoreBack exactly as now. This change is only about what the screen says, not how it is left.

Two comments have to follow the code. The line in onCreate saying a missing extra shows up as null becomes false and goes away. The file header gets a short addition stating that both values are parsed as whole numbers, that text1 falls back to a general line, and that text2 names the balance only when it can be read. The header's existing claim that onCreate reads the shortfall and the available currency remains true.

Tests should focus on the parsing and the two builders, since that is where the behaviour lives. Cases for parsePoints: null gives -1, "" gives -1, "  250 " gives 250, "1,250" gives 1250, "-3" gives -1, "12.5" gives -1, "abc" gives -1, and "99999999999" gives -1 because of overflow. For the shortfall builder: 0 and -1 give the general line, 1 gives the singular, 250 gives the plural. For the balance builder: -1 gives exactly "Earn points easily!", and 0 gives "You currently have 0 points. Earn points easily!". An activity-level test would start the screen with an empty extra and assert that text1 contains no double space and no "null".

@@ -4,7 +4,9 @@
  * currency from Utils.sharedPreferences, initialising Utils first when needed. The earn-more
  * button, the home arrow and back each set _sTakesEarnMore and finish this screen; that flag makes
  * SweepstakesDetailActivity finish when it resumes. _sTakesEarnMoreBack is false only for the
- * button, which separates it from leaving by home or back.
+ * button, which separates it from leaving by home or back. The shortfall and the balance are
+ * parsed as whole numbers; text1 falls back to a general line when the shortfall is missing, not a
+ * number or not above zero, and text2 names the balance only when it can be read.
  */
 package com.obdarex.perkmobile;
 
@@ -26,6 +28,9 @@
 	TextView text1, text2;
 	Button earnMore;
     String required_points="";
+	// Parsed values, -1 when the text could not be read as a whole number of points.
+	int shortfallPoints = -1;
+	int balancePoints = -1;
 	public static String perkAvailableCurrency;
 
 
@@ -62,11 +67,34 @@
 		
 		
 		
-		// A missing extra shows up as null in the message.
-		text1.setText("You need "+required_points+ " points more to enter to this sweepstakes.");
-		text2.setText("Earn points easily!");
+		shortfallPoints = parsePoints(required_points);
+		balancePoints = parsePoints(perkAvailableCurrency);
+		text1.setText(buildShortfallMessage(shortfallPoints));
+		text2.setText(buildBalanceMessage(balancePoints));
 		earnMore.setOnClickListener(this);		
 	}
+	/*
+	 * First line of the screen. A known shortfall is named with the right plural; anything else
+	 * gets a general line so the screen never shows an empty or null number.
+	 */
+	private String buildShortfallMessage(int points) {
+		if (points <= 0) {
+			return "You need more points to enter this sweepstakes.";
+		}
+		return "You need " + formatPoints(points) + " more to enter this sweepstakes.";
+	}
+
+	/*
+	 * Second line of the screen. The current balance is shown in front of the prompt when it
+	 * could be read from the stored preference.
+	 */
+	private String buildBalanceMessage(int points) {
+		if (points < 0) {
+			return "Earn points easily!";
+		}
+		return "You currently have " + formatPoints(points) + ". Earn points easily!";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Leaving through this button is the one path that sets _sTakesEarnMoreBack to false.
@@ -101,6 +129,27 @@
 	}
 	
 	/*
+	 * Reads a whole number of points from text that may be null, empty, padded with spaces or
+	 * grouped with commas. Returns -1 when no number of zero or more can be read, including
+	 * values too large for an int.
+	 */
+	private int parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(cleaned);
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
 	 * Used to check internet is available or not
 	 */
 	private boolean isNetworkAvailable() {
@@ -112,6 +161,16 @@
 		return false;
 	}
 
+	/*
+	 * "1 point" for one, "N points" for any other count.
+	 */
+	private String formatPoints(int points) {
+		if (points == 1) {
+			return "1 point";
+		}
+		return points + " points";
+	}
+
 	/**************** Inner Class to perform subtraction ****************/
 	public class clsOperation {
 		public int sub(int a, int b) { // method to perform subtraction
